The order list screen works out its header only once, while it is being created. If the stored MY_ORDER menu item arrives, is renamed or disappears while the screen is open, the header keeps the old title or logo until the screen is opened again. The Realm opened for that lookup is also never closed, so every visit leaves one more open instance behind.

The header should stay in step with the stored menu items for as long as the screen exists, and the screen should release its database resources when it goes away. The order list itself must not reload when the header changes.

Today the header is a snapshot. During onCreate the code asks ProductCategoryRepository.queryMessagesSorted for the menu items, walks the result through an iterator, settles on a menuTitle and dresses the header from it. After that nothing looks at the menu items again. The result is a local variable called realm, so once onCreate returns the screen has no handle on the data it was drawn from.

The second weakness sits in the same statement. Realm.getDefaultInstance() is passed straight in as an argument, and its return value is not kept anywhere. Realm counts instances per thread and expects each getDefaultInstance to be paired with a close. Here no close is possible, because no reference survives. Opening the screen three times leaves three unmatched instances on the main thread, which keeps the database open there for longer than anything needs it.

Both problems come from not holding on to the Realm and its results, so I solve them together. The activity keeps the Realm in one field and the sorted results in another, and registers a change listener on the results. Holding the results is needed for more than cleanup: Realm can stop delivering changes for a result set that has been garbage collected, so a listener on a local variable would be unreliable.

Re-reading the items in onResume would be a smaller step, but it only helps when the user leaves and comes back. Menu items probably get refreshed in the background shortly after launch, which is exactly when someone may already be sitting on this screen. A Realm listener covers that case, and because onCreate runs on the main thread, which has a looper, the callback arrives there too and can touch views directly.

For the listener to redraw the header, the header logic has to be callable on its own, while the fragment must be placed only once. I therefore split onCreate along the seam that is already there: the title lookup and header display become showOrderHeader, and the part starting at Singleton.getInstance() becomes showOrderFragment. onCreate calls the header first and the fragment afterwards, which is the present sequence. The listener calls only showOrderHeader, so a menu change never rebuilds the order list or disturbs its scroll position.

Take a screen opened while the MY_ORDER item has the title "My orders", which is then renamed to "Purchases". Under the present lines menuTitle becomes "My orders" once and the header still says that after the rename. With the new lines the first call gives "My orders", the change triggers the listener, the items are walked again and the header reads "Purchases". If instead no MY_ORDER item is stored at first, menuTitle stays null and the logo is shown in both versions. When the item arrives later, the present screen keeps the logo, while the new one switches to the title. Removal works the other way round, because menuTitle starts from null on every pass and no old title can linger.

The lookup rule stays as it is: there is no break in the loop, so the last MY_ORDER item in the sorted results still wins. One edge case deserves a check. If the menu refresh deletes and reinserts the items in separate write transactions, the header could show the logo for a moment in between. With a single transaction the listener only sees the finished state. I would not add a delay for this, since the header would then be showing a title that is no longer stored. A change to an unrelated menu item also causes a redraw, which sets the same header again and is cheap.

Cleanup goes into onDestroy. I call super.onDestroy() first, so that any fragment teardown done there happens while this Realm is still open, then remove the listener and close the instance. I declare the method public, like onCreate in this class, which is valid whichever of the two visibilities the base class uses for it. The back button's click listener calls onBackPressed on this activity, and that path needs nothing new: finishing the screen leads to onDestroy in the ordinary way. The comment at the top of the file should mention the live header and the closing as well.

A test should open the screen with no MY_ORDER item, store one in a transaction and expect the title to replace the logo, then rename it and delete it and expect the header to follow each time. It should confirm that the same fragment instance stays in the container throughout. Finally, it should destroy the activity, check that the main thread's count of open Realm instances is back where it started, and write once more to make sure that no callback reaches the dead screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order list as its own screen. It hides the menu button and shows a back button. It
  * looks through the stored menu items for a MY_ORDER entry: with a title, the title is shown in
- * the header, and without one the logo is shown. It then builds arguments from the shared
+ * the header, and without one the logo is shown. The header follows later changes to those items
+ * for as long as the screen exists, and the Realm behind them is closed when the screen is
+ * destroyed. Once, on creation, it also builds arguments from the shared
  * Singleton, with from set to order, and places an order fragment in the container.
  */
 package com.belrito.base.activity;
@@ -32,6 +34,17 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private io.realm.Realm realm;
+    // Kept in a field because Realm may stop notifying once the results are garbage collected.
+    private io.realm.RealmResults menuItems;
+    private final io.realm.RealmChangeListener menuListener = new io.realm.RealmChangeListener() {
+        @Override
+        public void onChange(Object changed) {
+            // Only the header depends on the menu items, so the order fragment is left alone.
+            showOrderHeader();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate with zero animations, so the screen opens without an enter
@@ -45,8 +58,19 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new ActionClickListener(this, 23));
 
-        io.realm.RealmResults realm = ProductCategoryRepository.queryMessagesSorted(io.realm.Realm.getDefaultInstance());
-        java.util.Iterator it = realm.iterator();
+        realm = io.realm.Realm.getDefaultInstance();
+        menuItems = ProductCategoryRepository.queryMessagesSorted(realm);
+        showOrderHeader();
+        menuItems.addChangeListener(menuListener);
+        showOrderFragment();
+    }
+
+    /**
+     * Shows the title of the MY_ORDER menu item in the header, or the logo when there is none.
+     * Runs on creation and again whenever the stored menu items change.
+     */
+    private void showOrderHeader() {
+        java.util.Iterator it = menuItems.iterator();
         String menuTitle = null;
         // The loop has no break, so when several menu items are MY_ORDER the last one in the
         // sorted results sets the title.
@@ -70,7 +94,12 @@
             getActivityContext();
             GraphQlFields.applyFont(FontWeight.MEDIUM, null, titleView, titleContext);
         }
+    }
 
+    /**
+     * Builds the order arguments and places the order fragment. Runs once, on creation.
+     */
+    private void showOrderFragment() {
         Singleton singleton = Singleton.getInstance();
         ((ArrayMap) singleton.params).put("from", "order");
         Bundle args = singleton.toBundle();
@@ -80,4 +109,12 @@
         // The fragment fills the container view and replaces nothing else in the layout.
         showFragment(IdRes.container, this, fragment, null, null);
     }
+
+    @Override
+    public void onDestroy() {
+        // The Realm stays open until the base class has finished its own teardown.
+        super.onDestroy();
+        menuItems.removeChangeListener(menuListener);
+        realm.close();
+    }
 }
